When the server answers a device-registration call successfully but with a status the SDK does not recognise, the callback gets a failure whose code and message text are the same for every operation, apart from the raw status. Nobody can tell from it which call went wrong, and the rest of the response is lost.

Each such case should leave a warning in the device log that names the operation, the raw status, and the counts, limits and dates the response carried. Device names and URLs must stay out of the log. What callbacks receive must not change.

Five operations parse a status string with `safeValueOf` and fall into an `?: run` branch when it yields null: `addDeviceFirstRegistration`, `addDeviceRegistration`, `getAddDeviceRegistrationStatus`, `getDeviceRegistrationMembershipStatus` and `getDeviceRegistrationStatus`. In each of them the branch does a single thing, which is to call `onResult` with a `Failure`. That `Failure` is built from `WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code` and a message made of the same `dc` call plus `resultDto.status`.

The code and the message prefix are therefore identical in all five branches. Anyone who reads the failure later learns the raw status but not the operation. The result type differs between most of them, but the type is gone once only the code and the message are shown or recorded. The two add calls even share `AddDeviceRegistrationResult`, so for them the type does not help in the first place.

The callers make this worse. `getDeviceRegistrationStatus` is called from the auth manager, from the registration activity and from the flow controller, and the SMS code presenter uses `verifyDeviceSmsCode`, `addDeviceRegistration` and `sendVerificationSms` side by side. One user session can probably touch several of these operations, so a bare "invalid response" message leaves a lot of guessing.

The second loss is the rest of the response. For the add calls, a success response with an unknown status may well mean that the server has registered the device, while the app reports a failure. The fields `regDate`, `regDeviceCount`, `deviceLimit`, `smsCertLimit` and `endDate` are the evidence that would settle that question, and today they are dropped in this branch. The repository is the last place that holds both the raw status and these fields, so the diagnostic belongs here and not in the presenters.

I considered putting the operation name into the `Failure` message instead. That would be shorter, but the message goes to callers, and some of them may show it to the user or compare it, which I would have to check first. A log line gives the developer the information and leaves the code, the message and the order of results alone, so all five `onResult` calls stay exactly as they are.

I use `Log.w` from the platform because the module is Android code with an activity of its own. Warning is the right level: the request itself works, but the SDK and the server disagree about the set of status values. I limit this to unrecognised statuses, since that is the case where information is thrown away. Server errors and SDK errors already carry their own code and text to the caller, so they are a separate question.

The formatting goes into one private helper, `logUnrecognisedStatus`, which takes the operation name, the status and a variable number of name and value pairs. Five handwritten strings would drift apart, and a common shape makes the log easy to search. The field values are typed `Any?`, so counts and dates go in without conversion and a missing value prints as null. The operation name is a string literal at each call. Deriving it by reflection would be more fragile and would save nothing.

Take `addDeviceRegistration` with a response of status Q, `regDeviceCount` 3 and `deviceLimit` 5. At present the callback gets the `InvalidResponseData` code and the `dc` text followed by Q, and nothing else remains. With the new lines the callback gets the same `Failure`, and before that the log receives a warning that starts with `addDeviceRegistration: unrecognised status "Q"` and goes on with `regDate`, then `regDeviceCount=3`, `deviceLimit=5`, `smsCertLimit` and `endDate`. The same status arriving through `addDeviceFirstRegistration` produces a line that starts with that name instead, so the two add paths can be told apart.

An empty status is the other case worth walking through. Today the message simply ends after the `dc` text, and it is hard to see whether the status was empty or the message was cut. The helper puts the status in quotes, so an empty one shows as `""` and a trailing space becomes visible too. The parameter is nullable, and a null status prints as the bare word null without quotes, which keeps it distinct from a status whose text happens to be "null".

I am deliberate about what is not logged. `midName` is a name given to a device, so it stays out of both add calls. `certUrl` and `mypageUrl` stay out as well, because a URL may carry parameters that do not belong in a device log. As a result `getDeviceRegistrationStatus` logs only the operation and the status, and the membership query adds only `endDate`. That is still enough to identify the call, which is the main gap.

The warning is written before `onResult` runs, so it is recorded even if the callback throws or closes the screen. Two existing comments need care. The class comment says that the class holds no fields, so I make it say no instance fields now that there is a constant tag in a companion object. The membership comment says that `endDate` is dropped, and it should now say that it is missing from the result but present in the log. The repository still has no instance state, so overlapping calls remain safe.

A test should feed each of the five operations a success response with an unknown status. It should check that the warning names that operation, that `onResult` is called once with the same code and message as before, and that neither the device name nor a URL appears in the log text. A recognised status should produce no warning. If these tests run on a plain JVM, `Log` probably has to be mocked or given default return values, and that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.valdaria.wmsdk.auth.data.repository
 
+import android.util.Log
 import com.valdaria.wmsdk.auth.base.WMSDKAuth
 import com.valdaria.wmsdk.auth.data.model.device.AddDeviceRegistrationResult
 import com.valdaria.wmsdk.auth.data.model.device.AddDeviceRegistrationStatusResult
@@ -32,10 +33,34 @@
 import com.lanririo.dc
 
 /**
- * Holds no fields, so one instance can serve any number of overlapping calls; nothing here is
- * shared between requests except the singletons read on each call.
+ * Holds no instance fields, so one instance can serve any number of overlapping calls; nothing
+ * here is shared between requests except the singletons read on each call.
  */
 internal class DeviceRegistrationRepository {
+
+    private companion object {
+        const val TAG = "DeviceRegistration"
+    }
+
+    /**
+     * Writes a warning for a success response whose status string is not recognised. The Failure
+     * handed to the callback has the same code and message prefix for every operation, so this
+     * line is what tells the operations apart and keeps the other response fields.
+     *
+     * Device names and URLs must not be passed in fields, because the text goes to the device log.
+     */
+    private fun logUnrecognisedStatus(operation: String, status: String?, vararg fields: Pair<String, Any?>) {
+        val message = buildString {
+            append(operation)
+            append(": unrecognised status ")
+            // The quotes make an empty status or stray whitespace visible.
+            append(if (status == null) "null" else "\"$status\"")
+            fields.forEach { (name, value) ->
+                append(", ").append(name).append("=").append(value)
+            }
+        }
+        Log.w(TAG, message)
+    }
 
     /**
      * Maps a response into the same AddDeviceRegistrationResult as addDeviceRegistration, but goes
@@ -68,6 +93,17 @@
                         // know, the callback gets Failure with the InvalidResponseData code and a
                         // message made of the text from the dc call followed by "Q". The raw
                         // status therefore stays visible to the caller.
+                        // The server may have registered the device all the same, so the counts and
+                        // dates it sent are logged; midName is left out on purpose.
+                        logUnrecognisedStatus(
+                                "addDeviceFirstRegistration",
+                                resultDto.status,
+                                "regDate" to resultDto.regDate,
+                                "regDeviceCount" to resultDto.regDeviceCount,
+                                "deviceLimit" to resultDto.deviceLimit,
+                                "smsCertLimit" to resultDto.smsCertLimit,
+                                "endDate" to resultDto.endDate
+                        )
                         onResult(AddDeviceRegistrationResult.Failure(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, dc.`ɒɏ̎ʌ`(1515296459) + resultDto.status))
                     }
                 }
@@ -110,7 +146,16 @@
                     } ?: run {
                         // Same fallback as the first-registration path: an unknown status becomes
                         // Failure with the InvalidResponseData code and the raw status appended to
-                        // the message.
+                        // the message. The same fields are logged, under this operation's name.
+                        logUnrecognisedStatus(
+                                "addDeviceRegistration",
+                                resultDto.status,
+                                "regDate" to resultDto.regDate,
+                                "regDeviceCount" to resultDto.regDeviceCount,
+                                "deviceLimit" to resultDto.deviceLimit,
+                                "smsCertLimit" to resultDto.smsCertLimit,
+                                "endDate" to resultDto.endDate
+                        )
                         onResult(AddDeviceRegistrationResult.Failure(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, dc.`ɒɏ̎ʌ`(1515296459) + resultDto.status))
                     }
                 }
@@ -179,7 +224,15 @@
                         )
                     } ?: run {
                         // An unparsable status becomes Failure with the InvalidResponseData code,
-                        // the dc text and the raw status.
+                        // the dc text and the raw status. The remaining fields go to the log only.
+                        logUnrecognisedStatus(
+                                "getAddDeviceRegistrationStatus",
+                                resultDto.status,
+                                "regDeviceCount" to resultDto.regDeviceCount,
+                                "deviceLimit" to resultDto.deviceLimit,
+                                "smsCertLimit" to resultDto.smsCertLimit,
+                                "endDate" to resultDto.endDate
+                        )
                         onResult(AddDeviceRegistrationStatusResult.Failure(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, dc.`ɒɏ̎ʌ`(1515296459) + resultDto.status))
                     }
                 }
@@ -242,7 +295,13 @@
                         )
                     } ?: run {
                         // On an unknown status, the certUrl and endDate from the response are
-                        // dropped and only the raw status reaches the message.
+                        // missing from the result and only the raw status reaches the message. The
+                        // log keeps endDate, but not the URL.
+                        logUnrecognisedStatus(
+                                "getDeviceRegistrationMembershipStatus",
+                                resultDto.status,
+                                "endDate" to resultDto.endDate
+                        )
                         onResult(DeviceRegistrationMembershipStatusResult.Failure(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, dc.`ɒɏ̎ʌ`(1515296459) + resultDto.status))
                     }
                 }
@@ -275,7 +334,8 @@
                         )
                     } ?: run {
                         // An unknown status becomes Failure with the InvalidResponseData code, and
-                        // the URL is not returned.
+                        // the URL is neither returned nor logged.
+                        logUnrecognisedStatus("getDeviceRegistrationStatus", resultDto.status)
                         onResult(DeviceRegistrationStatusResult.Failure(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, dc.`ɒɏ̎ʌ`(1515296459) + resultDto.status))
                     }
                 }
